The letter index beside the country list ignores the search box. After typing a query, the index column still offers every first letter of the full list. Tapping a letter scrolls to that letter's row number in the unfiltered list, not in the shown results. That can land on the wrong country or past the end of a short result. The index should follow the search: it should show only the letters present in the current results, and each letter should jump to its first match. A search with no matches must leave an empty index that does nothing when touched.

Today the adapter builds its sections exactly once, in the constructor. It walks the list it was given and records the first character of each nameForList as a section the first time that character appears. It stores the row where that section starts in indexer. The index column is an ArrayAdapter built from a copy of getSections(), and its click listener calls getPositionForSection, which looks the letter up in indexer. None of this is touched again. CustomFilter.publishResults clears the working list, refills it with the matches and notifies, but mSections and indexer still describe the full list.

The mismatch is easy to show. Take the constructor comment's own example of Albania, Algeria and Brazil, which gives sections A and B with A→0 and B→2. Type "br". The working list becomes just Brazil, at row 0, yet the index still shows A and B. Tapping B calls setSelection(2) on a one-row list. Tapping A calls setSelection(0), which happens to be Brazil. Neither letter means what it says. With a query that matches nothing, both letters stay visible and jump into an empty list.

The fix is to derive the sections from whatever the adapter currently shows and to refresh the index column whenever that changes. I move the section-building loop out of the constructor into a private rebuildSections method on the adapter. It clears indexer and iterates getCount() and getItem(i) instead of the constructor parameter. The constructor calls it once after super, where getCount() already reflects the list passed in. Field initializers have run by then, so indexer is not null. publishResults calls it after clear() and addAll(resultList). The new method carries the explanatory comment, including the Albania example, because the comment no longer belongs inside the constructor.

I considered computing sections inside performFiltering and passing them along with the results. performFiltering runs on a worker thread, though, and mSections and indexer are read on the UI thread by the click listener, so mutating them there would race. publishResults already runs on the UI thread and already replaces the working list, so rebuilding there keeps everything consistent in one step. I also considered searching within getPositionForSection for the first matching row at click time. That leaves the index column showing letters that have no rows, which is the visible half of the problem.

The index column needs a change of its own. Its adapter is currently created from Arrays.asList(...).toArray(...), an array-backed list that ArrayAdapter cannot clear. I keep the index adapter in a new field, mCountryIndexAdapter, backed by a resizable ArrayList<String>. A small fragment helper, getCountryIndexLetters, copies the adapter's sections into a fresh ArrayList. A second helper, refreshCountryIndexList, clears the index adapter, adds the new letters and notifies. Because SelectCountryArrayAdapter is a non-static inner class, publishResults can call refreshCountryIndexList directly. The first filter can only run after the user types, which is well after setupCountryIndexList has created the field. With the Arrays use gone, the import becomes unused and goes too. The getSections comment, which says setupCountryIndexList copies the array, is updated to name the helper.

An empty result creates a new edge case. Today the index column always has rows, so getPositionAtTouchListViewCountryIndex always finds children. With no matches, the column has no children. The loop does not run, both edge values stay -1, and for any ordinary touch y the second branch fires and returns listItemCount - 1, which is -1. The touch listener passes that straight to performItemClick, and the click listener would then index mSections[-1] and throw. So the click listener now returns early when the position is negative or not less than the current section count. That also covers any stale position delivered after the letters shrink.

After these changes, the same query "br" gives an index column with just B. Tapping it calls getPositionForSection(0), which looks up B in the rebuilt indexer and gets 0, so the list shows Brazil. Clearing the search box makes performFiltering return mInitialCountryList, and publishResults refills the full list. rebuildSections then reproduces A→0 and B→2, the same sections the screen started with, so an empty query restores the original index exactly. A query like "xyz" empties both lists, and touching the blank index column does nothing.

Several things keep working as before. Filtering still matches case-insensitive substrings against mInitialCountryList. The first scroll position and the check marks still come from the static selected code. onItemClick on the country list still uses getItem(position) from the current rows. getSectionForPosition still returns 0. Sections still take their order from list order, now from the filtered list, which preserves the full list's relative order, so letters appear in the same order as before, minus the missing ones.

A test should type a query that drops some first letters and check several things. The index adapter's count should equal the number of distinct first letters among the matches. Clicking each index row should select the first matching row in the filtered list. Clearing the query should restore the original letters and positions. A query with no matches should leave the index empty, and a simulated touch on it should not throw.

@@ -33,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.BaseFragment;
@@ -65,6 +64,9 @@
 
     // 国名リストビューアダプタ
     private SelectCountryArrayAdapter mSelectCountryAdapter;
+
+    // 国名インデックスリストビューアダプタ
+    private ArrayAdapter<String> mCountryIndexAdapter;
 
     // 選択済み国コード
     private static String mSelectedCountryCode = "";
@@ -260,12 +262,13 @@
         mListViewCountryIndex = (ListView)fragmentView.findViewById(R.id.listViewCountryIndex);
 
         // アダプタ設定
-        ArrayAdapter<String> mAdapter =
+        // A resizable list backs the adapter so the letters can be replaced after each search.
+        mCountryIndexAdapter =
                 new ArrayAdapter<String>(getActivity(),R.layout.item_country_index_list_cell,
-                        Arrays.asList(mSelectCountryAdapter.getSections()).toArray(new String[mSelectCountryAdapter.getSections().length]));
+                        getCountryIndexLetters());
         // The section letters come from mSelectCountryAdapter, so setupCountryNameList must run
         // first or the adapter is still null.
-        mListViewCountryIndex.setAdapter(mAdapter);
+        mListViewCountryIndex.setAdapter(mCountryIndexAdapter);
 
         // リストクリックリスナ
         mListViewCountryIndex.setOnItemClickListener(
@@ -273,6 +276,11 @@
                     // リストクリック・リストの国名先頭文字をクリックした場合に呼び出される
                     @Override
                     public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
+                        // A search with no matches leaves the index column empty, so a touch there
+                        // arrives with a position outside the current sections and is ignored.
+                        if (position < 0 || position >= mSelectCountryAdapter.getSections().length) {
+                            return;
+                        }
                         // 選択位置を検索一覧にセット
                         mListViewSelectCountry.setSelection(mSelectCountryAdapter.getPositionForSection(position));
                     }
@@ -378,6 +386,36 @@
 
 
     /**
+     * 国名インデックス文字一覧取得メソッド
+     * ※)setupCountryIndexList・refreshCountryIndexListメソッドから呼び出し
+     *
+     * @return ArrayList<String> インデックス文字一覧
+     */
+    private ArrayList<String> getCountryIndexLetters() {
+
+        // The copy is a fresh resizable list, so the index adapter never shares the section array.
+        ArrayList<String> letters = new ArrayList<String>();
+        for (Object section : mSelectCountryAdapter.getSections()) {
+            letters.add((String)section);
+        }
+        return letters;
+    }
+
+
+    /**
+     * 国名インデックス一覧再設定メソッド
+     * ※)国名検索結果の反映時に呼び出し
+     */
+    private void refreshCountryIndexList() {
+
+        // Replaces the letters with the sections of the rows the country list shows now.
+        mCountryIndexAdapter.clear();
+        mCountryIndexAdapter.addAll(getCountryIndexLetters());
+        mCountryIndexAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 選択国の国コードセッター
      *
      * @param selectedCountryCode 国コード
@@ -430,17 +468,28 @@
             // レイアウトのインフレーション
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Sections are built once from the full list. The first character of each nameForList
-            // becomes a section the first time it appears, and indexer records that row's
-            // position. Example: Albania, Algeria, Brazil give sections A and B, with A→0 and B→2.
-            // Section order follows list order.
+            // 国名テキスト文字列配列の設定
+            rebuildSections();
+
+        }
+
+
+        /**
+         * Rebuilds mSections and indexer from the rows the adapter shows now. The first character
+         * of each nameForList becomes a section the first time it appears, and indexer records
+         * that row's position. Example: Albania, Algeria, Brazil give sections A and B, with A→0
+         * and B→2. Section order follows list order. Runs on the UI thread, from the constructor
+         * and after each search result is published.
+         */
+        private void rebuildSections() {
+
+            indexer.clear();
             ArrayList<String> sectionList = new ArrayList<String>();
 
-            // 国名テキスト文字列配列の設定
-            for (int i = 0; i < countryInfoList.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
 
                 // substring(0, 1) needs every nameForList to be non-empty, or it throws here.
-                String s = countryInfoList.get(i).nameForList.substring(0, 1);
+                String s = getItem(i).nameForList.substring(0, 1);
 
                 // Only the first row of each letter is recorded; later rows with that letter add
                 // no section and do not move its position.
@@ -454,7 +503,6 @@
             // seen.
             mSections = new String[sectionList.size()];
             sectionList.toArray(mSections);
-
         }
 
 
@@ -481,7 +529,7 @@
         @Override
         public Object[] getSections() {
 
-            // Returns the internal array, which setupCountryIndexList copies into the index
+            // Returns the internal array, which getCountryIndexLetters copies into the index
             // adapter.
             return mSections;
         }
@@ -653,6 +701,10 @@
                     // mInitialCountryList.
                     clear();
                     addAll(resultList);
+                    // Sections and the index column follow the rows now shown, so each letter
+                    // jumps to its first match within the search result.
+                    rebuildSections();
+                    refreshCountryIndexList();
                     // A single notification after the bulk change refreshes the list view.
                     notifyDataSetChanged();
 
